Both patchPost routes are written as "v2/posts/{id}" without a leading slash, while every other route here starts at "/". If the base URL carries a path, patch requests land under it while the other post routes do not. Patching should reach the same place as every other post call.

Both patchPost overloads are annotated @PATCH("v2/posts/{id}"). Every other route in the interface is written with a leading slash, such as "/v2/posts/{postid}" for getPostById and "/v2/user/posts/{postId}" for deletePost. Retrofit builds the final URL by resolving the annotation value against the base URL. A value that starts with "/" replaces the base path, and a value without one is appended to it. With a bare host base URL ending in "/", the two forms give the same URL, which is probably why nobody has noticed. The weakness is the case where the base URL carries a path.

Take a base URL of https://host/api/ and id 12. getPostById(12) resolves to https://host/v2/posts/12. patchPost(12, body) currently resolves to https://host/api/v2/posts/12, which is a different resource from the post it is meant to modify. With the slash added, patchPost(12, body) resolves to https://host/v2/posts/12, the same URL as getPostById. With a plain https://host/ base, the result stays https://host/v2/posts/12 before and after, so existing deployments do not change behaviour.

I could instead leave the paths relative and expect whoever configures the client to keep the base URL path-free. However, nothing in the interface says so, and the other methods already assume absolute paths. Making the two patch routes follow that convention is the smaller and more honest fix. Both overloads have to change together, because the class comment and the first overload's comment present them as sharing one route, and fixing only one would split them. The class comment's "PATCH v2/posts/{id}" should become "/v2/posts/{id}" so it describes the route correctly. I also note on the first overload why the leading slash matters, so it is not dropped again.

Signatures, parameter types and bodies stay as they are, so every caller compiles and sends the same payload. A test should build a Retrofit instance with a base URL containing a path segment, call each patchPost overload, and assert that the recorded request path is /v2/posts/{id}, the same path getPostById produces.

@@ -50,7 +50,7 @@
 
 /**
  * Some routes are reached by more than one method, such as GET /v2/subjects through
- * searchSubjectByKeyword and both getSubjectsAtPage overloads, and PATCH v2/posts/{id} through two
+ * searchSubjectByKeyword and both getSubjectsAtPage overloads, and PATCH /v2/posts/{id} through two
  * patchPost overloads. Those methods differ only in what they send.
  */
 public interface PostAPI {
@@ -283,8 +283,10 @@
     /**
      * The second patchPost overload further down targets the same route with a HashMap of Boolean
      * values. Passing a bare null literal is therefore ambiguous at compile time unless cast.
-     */
-    @PATCH("v2/posts/{id}")
+     * Like every other route here, the path starts with a slash, so it resolves from the host
+     * root and reaches the same post as getPostById even when the base URL carries a path.
+     */
+    @PATCH("/v2/posts/{id}")
     Observable<RetInfo> patchPost(@Path("id") int id, @Body PostPatchBody postPatchBody);
 
     @GET("/v2/posts/{postid}/favoriters")
@@ -350,7 +352,7 @@
     @POST("/phantom/products")
     Observable<Product> checkProductLink(@Body HashMap<String, String> body);
 
-    @PATCH("v2/posts/{id}")
+    @PATCH("/v2/posts/{id}")
     Observable<RetInfo> patchPost(@Path("id") int id, @Body HashMap<String, Boolean> isPublic);
 
     @POST("/v2/audit")
